DrawerActivity spells out the `((MgrnApplication) app)` downcast inline in seventeen places. It appears in every configuration flag read in onCreate and handleAction, and in every navigation item built in rebuildNavigationMenu. The long repeated casts hide the flag keys and conditions these lines are really about. They also make it easy for the onCreate and handleAction rules to drift apart when someone edits one block and misses the other.

The class should get the application and read its boolean settings in one clear, consistent way. The menu items, flag values, and order of config reads must stay exactly as they are today.

Today every place that needs the GRN application writes `((MgrnApplication) app)` inline. handleAction does it five times when it re-reads the flags for request code -2147483645. onCreate does it seven times: two inverted hide flags and five section flags. rebuildNavigationMenu does it five more times, once for each `NavMenu` item it hands to `drawerController.addItem`. The cast is the same each time, and so is the trailing `null` argument to `getConfigBoolean`. The only things that actually differ between those lines are the config key and the flag they feed.

The flag reads matter most, because handleAction must follow the same rules as onCreate. If the two diverge, the drawer can rebuild when nothing changed, or fail to rebuild when something did. With each line wrapped in a cast and a second argument, comparing the two blocks by eye means reading past a lot of noise. I want each read to say only which key it reads and how that combines with `showPoReceipts` or `showRequisitions`.

I will add two small private helpers next to handleAction. `mgrnApp()` returns `(MgrnApplication) app`. `configFlag(String key)` returns `mgrnApp().getConfigBoolean(key, null)`. The flag reads in both blocks use `configFlag("GRN…")`, and the menu builder passes `mgrnApp()` to `createItem`. One alternative is to store the cast application in a field. That would need a point where `app` is known to be set, and a second piece of state to keep in sync, so a method is the simpler fit.

A second alternative is to merge the onCreate and handleAction flag logic into one method that computes all the flags. That is a bigger change. onCreate assigns `showPoReceipts` and `showRequisitions` and leaves section flags at their defaults when PO receipts are hidden. handleAction only compares and then assigns. Folding those together risks changing behaviour, and that is not what I am after here. I am only removing the repeated idiom.

The helpers are private, so nothing outside the class depends on them. Subclasses such as `MainActivity` and `PurchaseOrdersMaterialRequisitionsActivity` keep overriding onCreate and onMenuRebuilt as before. `rebuildNavigationMenu` stays `public final` with the same signature. A test that picks the `OnHoldGrnsFragment` item by `PreferenceItem` from `drawerController.menuItems` still finds it, because the items are created in the same order with the same arguments.

Behaviour is otherwise identical, and the edge cases bear that out. The cast still happens on every call, so a mismatched application type still fails with a ClassCastException, now thrown inside mgrnApp() rather than at the calling statement. The `&&` operators stay in place, so a config key guarded by `showPoReceipts` is still read only when that flag is true. The precedence in `showPoReceipts && configFlag("GRNFORCONTRACTS") || showRequisitions` is unchanged, and the comment explaining it stays accurate. If `getConfigBoolean` returns a boxed value, unboxing now happens inside `configFlag`, on the same call path as before.

Two example configurations show the behaviour is unchanged. First, GRNHIDEPORECEIPTS is true and GRNHIDEREQUISITIONS is false. In onCreate, `showPoReceipts` becomes false and `showRequisitions` becomes true, so the section block is skipped and `showContracts` is forced to true. In handleAction, `summary`, `forStockLocations`, `forOverheadDepartments` and `onHold` are all false without touching the config, and `forContracts` is true. Those values equal the stored fields, so the method breaks without rebuilding.

Second, PO receipts are shown and GRNSUMMARY flips from false to true. Under the current lines, `summary` becomes true, differs from `showSummary`, and triggers the rebuild, which adds the SUMMARY item last. Under the new lines, `configFlag("GRNSUMMARY")` yields the same true and produces the same rebuild in the same order.

A test should pin down that a rebuild after a config change produces the same items in the same order. It should also check that with PO receipts hidden, only the contracts item appears when requisitions are shown.

@@ -85,13 +85,13 @@
 
                 // detect whether any of the navigation menu flags have changed; they follow the
                 // same rules as in onCreate
-                boolean summary = showPoReceipts && ((MgrnApplication) app).getConfigBoolean("GRNSUMMARY", null);
+                boolean summary = showPoReceipts && configFlag("GRNSUMMARY");
                 // && binds tighter than ||, so showRequisitions alone enables contracts, which
                 // matches onCreate forcing showContracts to true when requisitions are shown.
-                boolean forContracts = showPoReceipts && ((MgrnApplication) app).getConfigBoolean("GRNFORCONTRACTS", null) || showRequisitions;
-                boolean forStockLocations = showPoReceipts && ((MgrnApplication) app).getConfigBoolean("GRNFORSTOCKLOCATIONS", null);
-                boolean forOverheadDepartments = showPoReceipts && ((MgrnApplication) app).getConfigBoolean("GRNFOROVERHEADDEPARTMENTS", null);
-                boolean onHold = showPoReceipts && ((MgrnApplication) app).getConfigBoolean("GRNONHOLD", null);
+                boolean forContracts = showPoReceipts && configFlag("GRNFORCONTRACTS") || showRequisitions;
+                boolean forStockLocations = showPoReceipts && configFlag("GRNFORSTOCKLOCATIONS");
+                boolean forOverheadDepartments = showPoReceipts && configFlag("GRNFOROVERHEADDEPARTMENTS");
+                boolean onHold = showPoReceipts && configFlag("GRNONHOLD");
                 // Nothing changed: break skips the rebuild but still reaches super.handleAction
                 // below.
                 if (summary == showSummary &&
@@ -158,6 +158,21 @@
         return false;
     }
 
+    /**
+     * The application cast to MgrnApplication, which the configuration flags and navigation menu
+     * items are read from.
+     */
+    private MgrnApplication mgrnApp() {
+        return (MgrnApplication) app;
+    }
+
+    /**
+     * Reads a boolean configuration value, as getConfigBoolean(key, null) on the application.
+     */
+    private boolean configFlag(String key) {
+        return mgrnApp().getConfigBoolean(key, null);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -318,17 +333,17 @@
         // Both hide flags are inverted, so a true GRNHIDEPORECEIPTS or GRNHIDEREQUISITIONS hides
         // that section; they are read after the drawer is built because rebuildNavigationMenu adds
         // items through drawerController.
-        showPoReceipts = !((MgrnApplication) app).getConfigBoolean("GRNHIDEPORECEIPTS", null);
-        showRequisitions = !((MgrnApplication) app).getConfigBoolean("GRNHIDEREQUISITIONS", null);
+        showPoReceipts = !configFlag("GRNHIDEPORECEIPTS");
+        showRequisitions = !configFlag("GRNHIDEREQUISITIONS");
 
         // Section flags are read only when PO receipts are shown; otherwise they keep the boolean
         // default false, except showContracts, which showing requisitions forces on.
         if (showPoReceipts) {
-            showContracts = ((MgrnApplication) app).getConfigBoolean("GRNFORCONTRACTS", null);
-            showStockLocations = ((MgrnApplication) app).getConfigBoolean("GRNFORSTOCKLOCATIONS", null);
-            showOverheadDepartments = ((MgrnApplication) app).getConfigBoolean("GRNFOROVERHEADDEPARTMENTS", null);
-            showSummary = ((MgrnApplication) app).getConfigBoolean("GRNSUMMARY", null);
-            showOnHold = ((MgrnApplication) app).getConfigBoolean("GRNONHOLD", null);
+            showContracts = configFlag("GRNFORCONTRACTS");
+            showStockLocations = configFlag("GRNFORSTOCKLOCATIONS");
+            showOverheadDepartments = configFlag("GRNFOROVERHEADDEPARTMENTS");
+            showSummary = configFlag("GRNSUMMARY");
+            showOnHold = configFlag("GRNONHOLD");
         }
         if (showRequisitions) {
             showContracts = true;
@@ -542,22 +557,22 @@
     public final void rebuildNavigationMenu() {
 
         if (showContracts) {
-            drawerController.addItem(NavMenu.CONTRACTS.createItem((MgrnApplication) app, includeHidden));
+            drawerController.addItem(NavMenu.CONTRACTS.createItem(mgrnApp(), includeHidden));
             // onMenuRebuilt runs right after the contracts item, before the other items are added,
             // and not at all when contracts are hidden.
             onMenuRebuilt();
         }
         if (showStockLocations) {
-            drawerController.addItem(NavMenu.STOCK_LOCATIONS.createItem((MgrnApplication) app, includeHidden));
+            drawerController.addItem(NavMenu.STOCK_LOCATIONS.createItem(mgrnApp(), includeHidden));
         }
         if (showOverheadDepartments) {
-            drawerController.addItem(NavMenu.OVERHEAD_DEPARTMENTS.createItem((MgrnApplication) app, includeHidden));
+            drawerController.addItem(NavMenu.OVERHEAD_DEPARTMENTS.createItem(mgrnApp(), includeHidden));
         }
         if (showOnHold) {
-            drawerController.addItem(NavMenu.ON_HOLD.createItem((MgrnApplication) app, includeHidden));
+            drawerController.addItem(NavMenu.ON_HOLD.createItem(mgrnApp(), includeHidden));
         }
         if (showSummary) {
-            drawerController.addItem(NavMenu.SUMMARY.createItem((MgrnApplication) app, includeHidden));
+            drawerController.addItem(NavMenu.SUMMARY.createItem(mgrnApp(), includeHidden));
         }
     }
 
